A flush of pending rewards is all or nothing. PendingFlush.apply takes only a context and blocks its thread until the whole queue has been walked, so someone with a long backlog waits for every entry in one go. Let a caller pass apply a maximum number of resolve calls as a second argument. Once that many have been answered, successfully or not, the remaining entries should stay queued, in order, for a later flush. A maximum below one should be rejected with an IllegalArgumentException. Calling apply with only a context must behave exactly as it does now.

The entry point both callers use today is apply with a context. It hands a new PendingFlush to runBlocking, and the comment there is frank about the cost: the calling thread is blocked until the whole flush finishes, including any wait for the store mutex. Nothing in that signature lets the caller say how much work one call may do.

That matters because the time a flush takes grows with the queue. Each recognised entry needs its own resolve call, and the walk deals with one entry before moving to the next, so a user who comes back with a long backlog pays for all of it at once. Both callers I know of wrap apply in withContext on an IO dispatcher, so the main thread is probably safe, but whatever waits for the returned value still waits for the entire queue.

I want the bound to be a number of resolve calls rather than a duration. A time budget sounds closer to the complaint, but it would have to decide whether the wait for the mutex counts, it could not interrupt a call already in flight without more machinery, and its outcome would depend on the network on the day. A call count is deterministic: the same queue with the same answers always stops at the same entry.

The walk already knows how to stop resolving early. batchFlag is 0 until a retryable failure and 1 afterwards, and its comment says that from then on no entry is resolved and every later entry is only carried over. That is precisely the state I want once the limit is reached, so I set halted there instead of inventing a second stop condition. The carry-over branch puts each such entry into remaining in walk order, so the order of the leftovers is settled by existing behaviour.

The other route the code suggests is breaking out of the loop when the limit is hit. I reject it because the entries not yet visited would never reach remaining, and I would have to copy them over by hand or rely on how the persisting action treats unvisited slots. Letting the walk run to its end with halted set costs a few cheap iterations and keeps a single way to finish.

The question is then where to count. Steps 1, 2 and 3 are the ones that consume a resolve result, and each is entered once per result, whether the call suspended or came back straight away. A check placed just before the step switch therefore sees every answer exactly once, in one place. Counting beside each resolve call would need the same line three times, and a fourth kind of call added later could easily miss it.

The count has to survive a suspension. Other progress values live in locals and are copied to fields before each suspending call. I keep resolveCount in its field only and increment it there, because it is touched at one point and a mirrored local would need restoring and saving in several blocks for no benefit. This departs from the class comment, which says every public field mirrors a local, so that comment has to be corrected too.

Both successful and failed answers count. The aim is to bound how many calls the caller waits for, and a failed call takes its time just as a successful one does. If the answer that reaches the limit is also a retryable failure, halted is simply set for two reasons, which does no harm. Entries that are passed over without a resolve call never reach steps 1 to 3, so they use up none of the allowance.

Take a queue of five entries that belong to the user, all of a recognised type and all succeeding, with no ad-free override. Today apply(context) makes five resolve calls before it returns. With apply(context, 2), the first answer moves resolveCount to 1 and halted stays 0. The second moves it to 2, which equals the limit, so halted becomes 1 before that second result is processed. The second entry is still credited in full, and entries three, four and five go into remaining in that order.

With apply(context) on the same queue, the limit is NO_LIMIT, which is Integer.MAX_VALUE. The count ends at 5, the comparison is never true, and halted changes only where it does now. The one-argument form keeps its signature and its declared InterruptedException and simply delegates, so the existing callers compile and get what they get today. The two-argument constructor stays as well, for anything else that builds the lambda directly.

A detail that is easy to miss is create. invoke starts the work on a new instance, so the object apply constructs serves only as the block and never walks the queue itself. If create passed on only appContext, the limit would be dropped without any sign and every run would be unlimited. It therefore has to pass resolveLimit too, while resolveCount starts at 0 on each new instance, which is what a per-run count needs.

A limit of zero or less makes no sense here. Because I compare for equality after the increment, such a value would never match and would act as no limit at all, the opposite of what its caller probably meant. I reject anything below 1 in the constructor, so apply(context, 0) throws IllegalArgumentException before runBlocking is reached. Quietly raising it to 1 would hide the mistake.

The returned result does not say whether the limit ended the resolving, and I leave that alone because FlushResult belongs to RecordStore. A caller that wants to drain a queue in portions can call again on its own schedule. I still have to check that the action which stores progress keeps leftovers after a limit as it does after a retryable failure; it should, as it receives the same remaining array either way.

A test should pin down the five-entry case with a limit of 2: two resolve calls, two credited entries, and three leftovers in their old order. A second unlimited flush should then resolve those three. Beyond that I want a non-retryable failure to use up one call, a limit equal to the queue length to leave nothing behind, and a limit of 0 to be rejected. The limited case should run once with calls that suspend and once with calls that return immediately, since the count has to be right on both paths.

@@ -40,8 +40,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * A two-argument suspend lambda (scope, continuation). Each public field mirrors a local of
- * invokeSuspend so the loop can continue after any of its seven suspension points.
+ * A two-argument suspend lambda (scope, continuation). The mutable public fields mirror locals of
+ * invokeSuspend so the loop can continue after any of its seven suspension points; resolveCount
+ * has no such local and is counted in its field directly.
+ *
+ * <p>A run may be given a limit on its resolve calls. Once that many have been answered, the rest
+ * of the queue is carried over in order, and a later flush picks it up.
  */
 @DebugMetadata(c = "com.rentalio.anime.data.WelfarePendingStore$flush$2", f = "WelfarePendingStore.kt", l = {289, 199, 203, 214, 225, 241, 243}, m = "invokeSuspend", v = 1)
 public final class PendingFlush extends ContinuationLambda implements Function2 {
@@ -59,6 +63,15 @@
     public Context currentContext;
     // The context given at construction; create copies it into each new instance.
     public final Context appContext;
+    // Limit used when the caller sets none. A run cannot count this far, because a JSONArray holds
+    // fewer entries than that.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Most resolve calls this run may make, at least 1; create copies it into each new instance
+    // along with the context.
+    public final int resolveLimit;
+    // Resolve calls answered so far in this run, whether they succeeded or failed. Entries that
+    // are dropped or carried over without a call are not counted.
+    public int resolveCount;
     // Number of entries whose resolve call returned Success.
     public int keptCount;
     // Running sum of RewardResult.secondaryAmount from action results.
@@ -83,17 +96,28 @@
     // Most recent ItemSource from a successful item resolve, or null; it ends up in the
     // FlushResult.
     public WelfareApi.ItemSource pendingEntry;
-    // 0 until a retryable failure occurs, then 1; from then on no entry is resolved and every
-    // later entry is only carried over.
+    // 0 until a retryable failure occurs or resolveCount reaches resolveLimit, then 1; from then
+    // on no entry is resolved and every later entry is only carried over.
     public int batchFlag;
     // Resume point: 0 fresh start, 1 lock acquired, 2 to 6 inside the loop, 7 after the final
     // persist; any other value throws.
     public int resumeLabel;
 
-    // Arity 2 matches Function2.invoke(scope, continuation).
+    // A flush without a limit: every entry of the user may be resolved in one run.
     public PendingFlush(Context context, Continuation<? super PendingFlush> continuation) {
+        this(context, NO_LIMIT, continuation);
+    }
+
+    // Arity 2 matches Function2.invoke(scope, continuation). A limit below 1 is refused here,
+    // because the count would never equal it and the run would go on without any limit.
+    public PendingFlush(Context context, int resolveLimit,
+                        Continuation<? super PendingFlush> continuation) {
         super(2, continuation);
+        if (resolveLimit < 1) {
+            throw new IllegalArgumentException("resolveLimit must be at least 1, was " + resolveLimit);
+        }
         this.appContext = context;
+        this.resolveLimit = resolveLimit;
     }
 
     /**
@@ -101,11 +125,28 @@
      * dispatcher): runs the flush to its end and hands back its result.
      */
     public static RecordStore.FlushResult apply(Context context) throws InterruptedException {
+        return apply(context, NO_LIMIT);
+    }
+
+    /**
+     * Same flush, but with at most resolveLimit resolve calls, so that a long queue can be worked
+     * off in portions. Failed calls count as well as successful ones.
+     *
+     * <p>Entries left when the limit is reached stay queued in their order for a later flush. The
+     * result covers only the entries resolved in this run and does not tell whether any are left.
+     *
+     * @param context      context used to reach the stored records
+     * @param resolveLimit most resolve calls to make, at least 1
+     * @throws IllegalArgumentException if resolveLimit is below 1
+     */
+    public static RecordStore.FlushResult apply(Context context, int resolveLimit)
+            throws InterruptedException {
         // runBlocking blocks the calling thread until the whole flush finishes, including any wait
         // for the store mutex; invoke builds a fresh instance, so this one only serves as the
         // block.
         return (RecordStore.FlushResult) kotlinx.coroutines.BuildersKt.runBlocking(
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new PendingFlush(context, null));
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                new PendingFlush(context, resolveLimit, null));
     }
 
     // Runs PersistRemainingAction under NonCancellable, so a cancelled caller still lets it
@@ -128,7 +169,9 @@
     // scope argument is not used.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PendingFlush(this.appContext,
+        // The limit has to travel with the context: the instance made here is the one that walks
+        // the queue, and its resolveCount starts at 0.
+        return (Continuation<Unit>) (Continuation) new PendingFlush(this.appContext, this.resolveLimit,
                 (Continuation) continuation);
     }
 
@@ -315,6 +358,17 @@
                 // Steps continue inside this loop until a suspension returns or the walk breaks
                 // out of done.
                 while (true) {
+                    // Steps 1 to 3 each consume the answer of one resolve call and are entered once
+                    // per answer, with or without a suspension before it, so every call is counted
+                    // exactly once here. The answer that reaches the limit is still handled in full
+                    // below; only the entries after it are carried over, as after a retryable
+                    // failure.
+                    if (step >= 1 && step <= 3) {
+                        this.resolveCount++;
+                        if (this.resolveCount == this.resolveLimit) {
+                            halted = 1;
+                        }
+                    }
                     switch (step) {
                         case 0:
                             if (index < length) {
@@ -479,7 +533,8 @@
                                         continue;
                                     }
                                     // Kept for a later flush: an entry of another user, or any
-                                    // entry once the walk has halted.
+                                    // entry once the walk has halted, be it on a retryable failure
+                                    // or at the resolve limit.
                                     remaining.put(entry);
                                 }
                                 step = 5;
